Yearly ("ignore year") reminders are scheduled wrongly. When repeat is switched on, the year wheel is hidden, but the year last chosen on it is still used. A reminder whose year wheel was left two years ahead stays silent until that year. A yearly date falling today is pushed a full year ahead even when its 10:00 alarm has not yet passed. The week-ahead reminder fires only in the first year. A yearly reminder should fire at the next upcoming occurrence of its month and day, and its early reminder should repeat with it.

The date behind every reminder is currentYmd, and the year wheel feeds its year. When repeat is switched on, showYearWh hides the year wheel, but its comment states the point plainly: hiding does not reset it, and currentYmd keeps whichever year was last chosen. doAdd parses currentYmd as it stands. For a yearly reminder it skips the past-date check, stores that date as theDay, and passes the same instant to addColok with isReply set to true.

In addColok's repeating branch, nofityTime is the parsed day plus 36,000,000 ms. The day is moved ahead only if the calendar at midnight compares earlier than now, and then only by one afterYearM. Nothing brings a date in a later year back to the coming year. The line that sets c's year one higher is dead: nofityTime is already computed and c is never read again.

This produces three separate faults. First, say the user scrolls the year wheel two places forward, to a May 1st two years from now, and then ticks repeat. The main alarm is set for 10:00 on that May 1st, two years out. The early alarm is a one-shot at 10:00 on April 24th of that year. Nothing fires in the two years before. The hidden wheel gives the user no way to notice this.

Second, the past test compares midnight with now. Suppose a yearly reminder is saved for today at 08:00. The day is "past", so the first alarm lands a year plus ten hours after today's midnight, although 10:00 today is still ahead.

Third, the early reminder always goes through am.set, and the comment says so on purpose: it is one-shot even when the main alarm repeats. From the second year on, a yearly reminder loses its week-ahead warning. If the main alarm is less than seven days away, the early reminder is never scheduled at all, not even for next year.

A yearly reminder only needs a month and a day, so the year it carries should play no part. I want one small static helper that takes a millisecond day and returns the calendar for its next occurrence. It shifts the day to the current year with Calendar.add on YEAR. If that day plus the same 36,000,000 ms alarm offset is not after now, it shifts to the following year instead.

I use add rather than set on purpose. With a lenient calendar, setting the year of a February 29th to a common year rolls over to March 1st, while add clamps to February 28th. I also compute the second shift again from the original day, not from the already shifted calendar. That way a February 29th that was clamped once becomes February 29th again when the next year is a leap year. The test compares the alarm time, not midnight, so a yearly date for today still fires at today's 10:00 when it is still ahead.

I call the helper in two places. In addColok, the isReply case replaces c with the next occurrence before nofityTime is computed. The old past check, the once-only afterYearM bump and the dead year set in the repeating branch go away, and that branch simply calls setRepeating. addColok is public and static, so any caller passing isReply true gets the same normalisation, whatever year its day holds.

In doAdd, seletedday is normalised right after parsing when isReply is set. The stored theDay is then the real first occurrence, not a stale year from the hidden wheel. MainActivity calls addColok with the stored theDay and false, probably to re-arm saved reminders, so a stored date in the right year matters there as well. doAdd then passes seletedday's millis to addColok instead of parsing currentYmd a second time. For a one-off reminder that value is the same instant as before. For a yearly one, addColok's normalisation of an already normalised day gives the same day back. The ParseException catch stays valid, because the parse just above still throws.

For the early reminder, nofityTime minus seven days is kept. In the isReply case, if that time is not after now, I add one afterYearM. The main alarm is then within a week, so its first early warning belongs to the next period. The early PendingIntent at clockId + 1 then goes through setRepeating with afterYearM when isReply is set, and through am.set otherwise. A one-off reminder keeps exactly its old behaviour, including dropping the early alarm when it would lie in the past. cancelColok still cancels by request code, and AlarmManager.cancel also removes repeating alarms, so the two cancel calls with id and id + 1 keep working.

Back to the examples under the new lines. With the year wheel left two years ahead on May 1st, the helper yields May 1st of this year, assuming that day's 10:00 has not passed. The main alarm is at 10:00 then and repeats, and the early alarm at 10:00 on April 24th repeats too. For today at 08:00, the helper keeps today, because 10:00 is still ahead. The main alarm fires at 10:00 today. The early time, a week ago, is moved ahead by 365 days to 10:00, 358 days from today.

I keep the fixed afterYearM interval, although a 365-day period drifts by a day across a February 29th. No fixed interval can express a calendar year. Correcting that would mean rescheduling from the receiver on each firing, which belongs in another class. The lunar view is also beyond this fix: a yearly reminder set in lunar form still repeats on its solar date. That needs a stored flag and is another change.

The comments need to follow. The isReply field comment now says the year is ignored and the reminder starts at the next occurrence. The comment on the repeating branch, the addColok javadoc and the early-reminder comment must drop "always one-shot" and describe the new behaviour. The showYearWh comment stays true, since the wheel itself is still not reset.

A test should call addColok with isReply true and a day three years ahead. It should then check that the alarm at request code clockId starts within the next year and repeats, and that the one at clockId + 1 sits seven days earlier and repeats too. A second case should use a yearly day of today with the current time before 10:00 and expect a first alarm at 10:00 today. The existing one-off cases, with false and days 30 and 1 days ahead, must keep their exact times.

@@ -279,7 +279,8 @@
 	}
 	/**
 	 * When true, the year wheel is hidden, a past date is accepted, and addColok schedules a
-	 * repeating alarm.
+	 * repeating alarm. Only month and day count then: whatever year currentYmd still carries, the
+	 * reminder is saved and scheduled at the next occurrence of that month and day.
 	 */
 	boolean isReply = false;
 	
@@ -330,6 +331,11 @@
 			
 			// The time of day comes from parsing currentYmd, not from the present moment.
 			seletedday.setTime(Lunar.dateFormat.parse(currentYmd));
+			if(isReply){
+				// A yearly reminder ignores the year left on the hidden wheel and is stored as its
+				// next occurrence.
+				seletedday = nextYearlyDay(seletedday.getTimeInMillis());
+			}
 			
 			// Unless the reminder repeats yearly, a date earlier than the present instant is
 			// refused.
@@ -350,7 +356,7 @@
 			// the error is only printed, and the activity still returns RESULT_OK and finishes.
 			DbUtils.create(this).save(fd);
 
-			addColok(this, Lunar.dateFormat.parse(currentYmd).getTime(), isReply ,edtContent.getText().toString(), _id);
+			addColok(this, seletedday.getTimeInMillis(), isReply ,edtContent.getText().toString(), _id);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (DbException e) {
@@ -363,7 +369,9 @@
 	/**
 	 * Sets the main alarm at the given day plus 36,000,000 ms (10 hours). If it is still in the
 	 * future, it also sets a one-shot reminder seven days earlier. For example, a day parsed as
-	 * midnight gives a main alarm at 10:00 and an early alarm at 10:00 one week before.
+	 * midnight gives a main alarm at 10:00 and an early alarm at 10:00 one week before. When
+	 * isReply is true, the day's year is ignored: both alarms start at the next occurrence of its
+	 * month and day and repeat.
 	 */
 	public static void addColok(Context context,long day,boolean isReply,String content,int clockId){
 		  Calendar c = Calendar.getInstance();  
@@ -379,23 +387,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);  
   
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
+        if(isReply){
+        	// A yearly reminder starts at the next occurrence of its month and day, whatever year
+        	// the day carries, so a year left on a hidden wheel cannot delay it.
+        	c = nextYearlyDay(day);
+        }
         long nofityTime = c.getTimeInMillis()+36000000;
         if(isReply){
-        	// For a repeating reminder, a day already past is moved one 365-day period ahead, and
-        	// only once.
-        	if(c.compareTo(Calendar.getInstance())<0){
-        		nofityTime += afterYearM;
-        	}
-        	c.set(Calendar.YEAR, c.get(Calendar.YEAR)+1);
         	 am.setRepeating(AlarmManager.RTC_WAKEUP, nofityTime,  
         			 afterYearM, pi);  // 设置循环闹钟 
         }else{
         		am.set(AlarmManager.RTC_WAKEUP, nofityTime , pi); // 设置一次性闹钟  
         }
         
-        // Subtracts 604,800,000 ms (seven days). The early reminder is always one-shot, even when
-        // the main alarm repeats.
+        // Subtracts 604,800,000 ms (seven days). The early reminder follows the main alarm: it
+        // repeats with it, and when the main alarm is less than seven days away the first early
+        // reminder is moved one period ahead instead of being dropped.
         nofityTime = nofityTime-(60*60*1000*24*7);
+        if(isReply&&nofityTime<=Calendar.getInstance().getTimeInMillis()){
+        	nofityTime += afterYearM;
+        }
        
         if(nofityTime>Calendar.getInstance().getTimeInMillis()){
         	 Intent intent2 = new Intent(context, AlarmReceiver.class);  
@@ -403,8 +414,31 @@
              // Request code clockId + 1 keeps this PendingIntent separate from the main one.
              PendingIntent pi2 = PendingIntent.getBroadcast(context, clockId+1, intent2,  
                      PendingIntent.FLAG_UPDATE_CURRENT);  
-             am.set(AlarmManager.RTC_WAKEUP, nofityTime , pi2);
+             if(isReply){
+            	 am.setRepeating(AlarmManager.RTC_WAKEUP, nofityTime, afterYearM, pi2);
+             }else{
+            	 am.set(AlarmManager.RTC_WAKEUP, nofityTime , pi2);
+             }
         }
+	}
+
+	/**
+	 * Returns the next occurrence of the given day's month and day: in the current year, or in
+	 * the next one when that day's 10:00 alarm time is not after now. Both shifts are taken from
+	 * the original day with Calendar.add, so February 29 becomes February 28 only in years
+	 * without it.
+	 */
+	private static Calendar nextYearlyDay(long day) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(day);
+		int shift = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+		c.add(Calendar.YEAR, shift);
+		if (c.getTimeInMillis() + 36000000 <= now.getTimeInMillis()) {
+			c.setTimeInMillis(day);
+			c.add(Calendar.YEAR, shift + 1);
+		}
+		return c;
 	}
 
 	/**
